An imported GPX route is always saved under the default name its input supplies, so an importing screen cannot save it under a name the user picked. Let callers optionally choose the route name for a conversion, keeping the default when none, or only a blank one, is given.

After a successful parse, run hands three things to GPXToJSONFile: the parsed data, the input's output folder, and whatever m_GPXInputData.getDefaultRouteName() returns. That third argument is fixed at the call, and the runnable holds only the input and the listener, so whoever starts the conversion has no say in the name here. A default suits an unattended import, but not one where the user has typed a title.

I want the choice to sit on the runnable as an optional setting beside the listener, because that is how this class already takes things that are not required. Another constructor parameter would also work, but it would mix an option with the one input the class needs. Changing the input's own default would blur what "default" means, and other code may rely on it. ImportActivity constructs the runnable and then sets a listener, so one more setter fits that sequence, and a caller that never uses it compiles and behaves as before.

The blank case needs a decision. A text field left empty gives "" and a careless one gives "   ", and neither is a useful route name, so both fall back to the default, as null does. Any other value goes through untouched, without trimming. If the caller supplies "Morning loop" and the input's default is "route1", the writer receives "route1" today and "Morning loop" afterwards. If the caller supplies "   " or nothing, it still receives "route1". How the writer turns the name into a file is its own business; which characters it accepts there still has to be checked. A failed write still comes back as null, as the comment above the call says.

The name is read during run, so it has to be set beforehand, which the setter's comment should state. A test should pin down that a supplied name reaches the written route, and that null, empty and whitespace-only names each give the default.

@@ -17,6 +17,7 @@
 
     private GPXInputData m_GPXInputData = null;
     private GPXListener m_GPXListener = null;
+    private String m_RouteName = null;
 
     public GPXFileRunnable(GPXInputData gpxInputData) {
 
@@ -31,6 +32,14 @@
         this.m_GPXListener = gpxListener;
     }
 
+    /**
+     * Optional name to write the route under; must be set before run to have any effect. When it
+     * is null, empty or only whitespace, the input's default route name is used.
+     */
+    public void setRouteName(String routeName) {
+        this.m_RouteName = routeName;
+    }
+
     public void run() {
 
         if ( m_GPXInputData != null ) {
@@ -41,9 +50,15 @@
                 if ( status == GPXStatus.success ) {
 
                     final GPXToJSONFile GPXToFile = new GPXToJSONFile();
+                    // A name chosen by the caller takes precedence over the input's default.
+                    String routeName = m_RouteName;
+                    if ( routeName == null || routeName.trim().isEmpty() ) {
+                        routeName = m_GPXInputData.getDefaultRouteName();
+                    }
+
                     // write returns null on any failure, which TextUtils.isEmpty treats as empty,
                     // leading to writeFileFail.
-                    final String filePath = GPXToFile.write(parser.m_GPXData, m_GPXInputData.outputFolderPath, m_GPXInputData.getDefaultRouteName());
+                    final String filePath = GPXToFile.write(parser.m_GPXData, m_GPXInputData.outputFolderPath, routeName);
 
                     // Built before the path is checked, but it reaches the listener only when the
                     // path is non-empty.
